The code that picks the audio route while a call is ringing is harder to follow than the rule it implements. The ringtone setup spells out the same pair of hands-free updates for every case, and the speaker setup nests and repeats its checks. Make both read as the simple decisions they are, so the next routing change cannot miss a case. Routing and ringing must behave exactly as today.

In setPlayRingtone the hands-free choice is a nested if with three outcomes, and each outcome makes the same two calls: setHandsFree on the SDK object and setHandsFree on the listener. Only the boolean differs, and two of the three branches are identical, both passing false. The comment above says the SDK and the local flag must agree, yet that agreement depends on six separate literals being kept in step. setSpeaker has a milder form of the same trouble: it looks up the state twice in one long condition, then makes the same setAudioMode call in two branches that differ only in the mode constant.

The three cases reduce to one expression: hands-free is on exactly when this side is the answerer and no headset is detected. Computing that once and handing the same local to both setters makes disagreement impossible by construction. With isHeadsetDetect true and isAnswer true, the present code takes the first branch and sets false; the new expression, true && !true, also gives false. With isHeadsetDetect false and isAnswer true, the present code reaches the innermost else and sets true, and the expression gives true as well. A caller without a headset gets false both ways.

In setSpeaker I read the state once, return early unless it is calling or toBeAnswered, and choose the mode with a conditional. In toBeAnswered with hands-free on, both forms pass MODE_NORMAL; in calling with it off, both pass MODE_IN_COMMUNICATION. In onLine neither touches the audio mode. I considered a private helper that sets both hands-free flags, but once the branches collapse there is only one place in this method that would use it, so it would add a name without removing anything.

The present lines also mix plain field reads with lookups through TRTCCallingListener.getInstance() for the same object. I call the methods directly instead, which is the same thing as long as the method runs on the singleton. The audio call screen gets its listener from getInstance() before calling setSpeaker, so that holds there; code constructing a second listener is improbable but worth a quick search. I keep reading isHeadsetDetect and isAnswer as fields, because swapping in an accessor could change when the headset state is looked up. The order also stays: the SDK setter first, then the local flag, then setSpeaker, then the ring sound, since setSpeaker depends on the flag just set.

A test should pin down the four combinations of headset and answerer, checking that the SDK and the listener receive the same value and that only answerer without headset yields true. For setSpeaker it should cover both ringing states with hands-free on and off, plus one state such as offLine where setAudioMode must not be called. Both methods keep their names and signatures, so nothing that calls them has to change.

@@ -497,32 +497,22 @@
     public void setSpeaker() {
         // Acts only while ringing (calling or toBeAnswered); in any other state the audio mode is
         // left unchanged.
-        if ((TRTCCallingListener.getInstance().getCurrentCallingState() == CallState.calling || TRTCCallingListener.getInstance().getCurrentCallingState() == CallState.toBeAnswered)) {
-            // Hands-free maps to MODE_NORMAL, otherwise MODE_IN_COMMUNICATION.
-            if (TRTCCallingListener.getInstance().isHandsFree()) {
-                MediaSoundUtil.getInstance().setAudioMode(BaseApp.getApp(), AudioManager.MODE_NORMAL);
-            } else {
-                MediaSoundUtil.getInstance().setAudioMode(BaseApp.getApp(), AudioManager.MODE_IN_COMMUNICATION);
-            }
-        }
+        CallState state = getCurrentCallingState();
+        if (state != CallState.calling && state != CallState.toBeAnswered) {
+            return;
+        }
+        // Hands-free maps to MODE_NORMAL, otherwise MODE_IN_COMMUNICATION.
+        int audioMode = isHandsFree() ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION;
+        MediaSoundUtil.getInstance().setAudioMode(BaseApp.getApp(), audioMode);
     }
 
     public void setPlayRingtone() {
 
         // Cases: cached headset gives hands-free off; no headset and caller gives off; no headset
         // and answerer gives on. Both the SDK and the local flag are set each time so they agree.
-        if (isHeadsetDetect) {
-            TRTCCallingListener.getInstance().getTRTCCalling().setHandsFree(false);
-            TRTCCallingListener.getInstance().setHandsFree(false);
-        } else {
-            if (!isAnswer) {
-                TRTCCallingListener.getInstance().getTRTCCalling().setHandsFree(false);
-                TRTCCallingListener.getInstance().setHandsFree(false);
-            } else {
-                TRTCCallingListener.getInstance().getTRTCCalling().setHandsFree(true);
-                TRTCCallingListener.getInstance().setHandsFree(true);
-            }
-        }
+        boolean handsFree = isAnswer && !isHeadsetDetect;
+        getTRTCCalling().setHandsFree(handsFree);
+        setHandsFree(handsFree);
         // The audio mode is set before the ring starts, so the ringtone plays on the chosen route.
         setSpeaker();
         MediaSoundUtil.getInstance().playRingSound();
